Decoding `SecondaryContents` treats an object without `sectionListRenderer` differently from one where that key is null. Both leave the value null, but only the explicit null counts as read, and the descriptor declares the element required. An absent key can therefore be taken for a missing field, although null is a perfectly good value for it.

Please make an absent key give the same object as an explicit null, whatever the format's null settings are, and have the descriptor report the element as optional. Encoding must keep handing over null as it does today.

The value side of `deserialize` already does the right thing for an absent key: `sectionListRenderer` starts as null and stays null if index 0 is never reported. The mask side disagrees. `seen` starts at 0 and gains bit 1 only in the branch for index 0, so the constructor is told that the field was not supplied. The descriptor supports that reading, because `addElement("sectionListRenderer", false)` declares the element as required.

Take the input `{}` with a JSON configuration that keeps explicit nulls on. The decoder never reports index 0, so the loop ends with `seen` equal to 0 and a null renderer. The input `{"sectionListRenderer":null}` goes through the branch for index 0 and ends with `seen` equal to 1 and the same null renderer. The two inputs mean the same thing for a nullable element, yet the constructor receives different masks. It probably raises a missing-field error when bit 1 is clear, which still has to be checked in the class itself. If it does not, the mask is merely misleading, and setting the bit does no harm.

The behaviour also depends on a setting that this serializer does not control. With `explicitNulls = false`, the JSON decoder reports an absent element as null if it is nullable and not optional. In that configuration `{}` does reach index 0 today and yields `seen` equal to 1. The same response body can thus be complete under one `Json` instance and incomplete under another. `SecondaryContents` in `Responses.kt` names this object as its serializer, so the inconsistency applies wherever that class is decoded through its default serializer.

I make `seen` a constant 1 and mark the element as optional. With one element whose fallback is null, there is no state in which the object is incomplete, so tracking what was read serves no purpose. Under the new lines, `{}` and `{"sectionListRenderer":null}` both give a mask of 1 and a null renderer. An object with a real renderer gives a mask of 1 and that renderer, exactly as it does now.

The two changes have to go together. If I only changed the flag to true, the JSON decoder with `explicitNulls = false` would stop reporting the absent element at index 0, because it does that only for required elements. `seen` would then stay 0 in a configuration that works today. If I only fixed the mask, decoding would be consistent, but the descriptor would still tell anyone who inspects it that the key is mandatory. I could also set the bit after the loop when it is clear, but that is a longer way of writing a constant.

Encoding needs a decision, because optional elements are often skipped when they hold their default and `encodeDefaults` is off. Adding a `shouldEncodeElementDefault` check would drop a null that a format with explicit nulls writes today, and nothing here calls for different output. I therefore leave the `encodeNullableSerializableElement` call as it is and explain the choice in its comment. One caveat is that ProtoBuf refuses null for an optional element. These types are probably only ever used with JSON, so I accept that.

The other decoding paths stay as they are. A repeated key still passes the earlier value into `decodeNullableSerializableElement`, and an unexpected index still throws `UnknownFieldException`. An object that holds only unrelated keys behaves like `{}` if the format is set to ignore unknown keys. It now decodes to a null renderer with the mask set.

A test should decode `{}` and `{"sectionListRenderer":null}` with `explicitNulls` both on and off, and expect a null `sectionListRenderer` in all four cases. It should also assert that `descriptor.isElementOptional(0)` is true. Finally, it should encode a null renderer with explicit nulls on and `encodeDefaults` off, and expect the key to be present with null, since that is the output most easily lost by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Converts SecondaryContents, whose one nullable element, sectionListRenderer, is delegated to
  * SectionListRendererSerializer imported from com.echo.innertube.models. Decoding loops over the
- * indices the decoder reports, reads index 0 through that serializer and sets bit 1. It then
- * builds the object from the mask and the value. Encoding writes the same element, or null, at
- * index 0.
+ * indices the decoder reports and reads index 0 through that serializer. The element is optional:
+ * an absent key and an explicit null both decode to a null sectionListRenderer, and the object is
+ * built with the same mask in either case. Encoding always hands over the element, null included,
+ * at index 0.
  */
 package com.echo.innertube.models.response
 
@@ -31,7 +32,9 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.SecondaryContents", this, 1).apply {
-            addElement("sectionListRenderer", false)
+            // Optional, because an absent key is as valid as an explicit null. Formats may then
+            // leave the element unreported, so deserialize must not depend on seeing index 0.
+            addElement("sectionListRenderer", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -40,10 +43,15 @@
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
+    /**
+     * Input without sectionListRenderer gives the same object as input where it is null. This holds
+     * whether the format reports an absent nullable element as null or does not report it at all.
+     */
     override fun deserialize(decoder: Decoder): SecondaryContents = decoder.decodeStructure(descriptor) {
         var index: Int
-        // Bit mask of the elements read, passed on to the constructor
-        var seen = 0
+        // Bit mask passed on to the constructor. Bit 1 stands for sectionListRenderer and is always
+        // set, because null is a complete value for an absent key and not a missing field.
+        val seen = 1
         // The variable holds the nested renderer once it is read. It stays null if the key is
         // missing or its value is null.
         var sectionListRenderer: SectionListRenderer? = null
@@ -58,9 +66,6 @@
                     // The previous value is passed in so that a repeated key receives what was
                     // read before.
                     sectionListRenderer = decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, sectionListRenderer)
-                    // For example, input containing sectionListRenderer gives seen 1, and input
-                    // without it gives 0.
-                    seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -72,7 +77,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: SecondaryContents) = encoder.encodeStructure(descriptor) {
-        // Null is passed on as null. The format decides whether it is written.
+        // Null is passed on as null. The format decides whether it is written. The element is
+        // optional, but shouldEncodeElementDefault is deliberately not consulted: a format with
+        // explicit nulls must keep writing the null even when it does not encode defaults.
         encodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, value.sectionListRenderer)
     }
 
